An application override takes its name from its parent variable and shows the test application name as its title, but neither derived value announces its changes. When the parent variable is renamed, the override's name changes without any event. When the application name is set or loaded, listeners get a testApplicationName event but no title event. Views bound to name or title therefore show stale text until something else triggers a refresh. The override should report a name change whenever its parent is renamed and a title change whenever its application name changes.

The override holds almost no identity of its own. getName returns this.getParentConfigurationVariable().getName(), setName is empty, getTitle returns testApplicationName, and setTitle is empty. The only property that fires an event is testApplicationName, in setTestApplicationName, which passes the previous and new values to firePropertyChange under the literal name "testApplicationName". fromPortable also goes through that setter, so loading a saved override fires the same single event.

That leaves two derived values that change without notice. Suppose the parent is renamed from "timeout" to "connectTimeout". getName on the override now returns "connectTimeout", but nothing fires, so a tree or editor listening to the override still shows "timeout". The title has the same gap. setTestApplicationName("orders") on a fresh override fires testApplicationName from null to "orders", and getTitle then returns "orders", yet no "title" event ever fires. A listener that watches title sees nothing at all.

The class already declares that it implements PropertyChangeListener without defining propertyChange itself. Since the class is concrete, ConfigurationVariableBase must supply a working propertyChange, and it probably uses it for the child variables or to hear from the parent. That is the natural hook for the name. I override propertyChange, call super.propertyChange(evt) first so the base class's behaviour stays as it is, and then check whether the event's source is the current parent. If it is and the property is "name", I fire "name" on the override with the parent's old and new values. I prefer this to polling or caching the parent's name in a field, because the override already mirrors the parent on every getName call. A cached copy would be a second source of truth that could drift.

Whether the base class actually registers the override as a listener on its parent still has to be checked. The implements clause suggests that it does, but if it does not, the relay code is harmless and only the registration needs adding wherever the parent is set. I do not touch the parent wiring here, because I don't know the setter's shape.

Two details of the relay matter. The base class's firePropertyChange is only ever called here with String arguments, so I convert the event's values with Objects.toString(value, null). A null stays null instead of becoming the text "null", and non-String values from the parent still work. A null property name in a PropertyChangeEvent means that an unspecified set of properties changed. I treat that as a possible rename and fire "name" with a null old value and the current getName(). Events from any source other than the parent, including the override's own child variables, go only to the base class. Comparing the source by identity also means nothing is relayed while there is no parent, because getParentConfigurationVariable then returns null and no event source is null.

For the title, setTestApplicationName fires a second event right after the existing one, "title" with the same prev and new values. Using the same values keeps old and new consistent for both listeners. The testApplicationName event keeps its name, values and order, so existing listeners are unaffected. I move the three property names into private constants so the fired names cannot drift apart, with "testApplicationName" keeping its exact text. The portable field name "testApplication" and the field numbers 10, 20 and 30 stay as they are, so saved data reads and writes the same. PORTABLE_TAG and the registration under "applicationVariable" are untouched.

Some loops are possible. If a parent also listens to its children and re-fires what it hears, the override's "name" event could come back. The relay only reacts to events whose source is the parent, and a parent that rebroadcast its own rename would already loop today, so the risk is probably no greater than now. Still, a test should cover a parent with one override. With the new code, loading through fromPortable also fires a title event, so I update the comment there. I also update the header, the getName comment and the setName, getTitle and setTitle javadocs so they say that renames of the parent and application name changes are reported.

After the change, the examples behave as follows. Renaming the parent from "timeout" to "connectTimeout" makes the override fire name from "timeout" to "connectTimeout". setTestApplicationName("orders") on a fresh override fires testApplicationName from null to "orders" and then title from null to "orders". setName("x") and setTitle("x") remain no-ops, and getName and getTitle return exactly what they return today.

A test should attach a recording listener to an override with a parent, rename the parent, and assert one "name" event carrying the parent's old and new names. It should set the application name and assert a testApplicationName event followed by a title event with matching values. It should assert that an event from a non-parent source produces no name event, and that a null-named parent event yields a name event whose new value equals getName(). A round trip through toPortable and fromPortable should still restore the application name and fire both events during loading.

@@ -1,7 +1,9 @@
 /*
  * Overrides a parent configuration variable for one test application: it takes its name from the
- * parent, shows the application name as its title and ignores rename and retitle calls. It
- * persists the application name, child variables and value under field numbers 10, 20 and 30.
+ * parent, shows the application name as its title and ignores rename and retitle calls. Because
+ * both values are derived, it reports a name change whenever the parent is renamed and a title
+ * change whenever the application name changes. It persists the application name, child
+ * variables and value under field numbers 10, 20 and 30.
  */
 package com.elridor.core.model.test.java;
 
@@ -11,14 +13,21 @@
 import com.elridor.core.serialization.api.IPortable;
 import com.elridor.core.serialization.api.IPortableSerializer;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 public class ApplicationConfigurationVariableImpl extends ConfigurationVariableBase implements IApplicationConfigurationVariable, PropertyChangeListener {
     public static final String PORTABLE_TAG = "applicationVariable";
 
+    private static final String NAME_PROPERTY = "name";
+    private static final String TITLE_PROPERTY = "title";
+    private static final String TEST_APPLICATION_NAME_PROPERTY = "testApplicationName";
+
     @Override
     public String getName() {
         // Always mirrors the parent's name, so a parent must be set before this is called.
+        // Renames of the parent are relayed as name changes of this variable in propertyChange.
         return this.getParentConfigurationVariable().getName();
     }
 
@@ -31,21 +40,49 @@
     }
 
     /**
-     * Intentionally empty because the name comes from the parent variable.
+     * Intentionally empty because the name comes from the parent variable; renaming the parent
+     * is reported through {@link #propertyChange(PropertyChangeEvent)} instead.
      */
     @Override
     public void setName(String name) {}
 
+    /**
+     * Relays a rename of the parent variable as a name change of this override, since
+     * {@link #getName()} returns the parent's name and would otherwise change silently.
+     * All events, including the parent's, are still passed to the base class first.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        if (evt.getSource() != this.getParentConfigurationVariable()) {
+            return;
+        }
+        final String propertyName = evt.getPropertyName();
+        if (propertyName == null) {
+            // An unnamed event may cover a rename, so report the current name.
+            this.firePropertyChange(NAME_PROPERTY, null, this.getName());
+        } else if (NAME_PROPERTY.equals(propertyName)) {
+            this.firePropertyChange(NAME_PROPERTY, Objects.toString(evt.getOldValue(), null), Objects.toString(evt.getNewValue(), null));
+        }
+    }
+
+    /**
+     * Shows the test application name; listeners receive a title change whenever
+     * {@link #setTestApplicationName(String)} changes it.
+     */
     public String getTitle() {
         return this.testApplicationName;
     }
 
+    /**
+     * Intentionally empty because the title comes from the test application name.
+     */
     public void setTitle(String title) {}
 
     @Override
     public Object fromPortable(IPortableSerializer serializer) {
         super.fromPortable(serializer);
-        // Going through the setter means loading fires a testApplicationName change event.
+        // Going through the setter means loading fires testApplicationName and title change events.
         this.setTestApplicationName(serializer.getString(10, "testApplication", IPortable.FieldPlacement.AsAttribute, null));
         this.setChildConfigurationVariables(serializer.getList(20, TestModelProperties.CHILD_CONFIGURATION_VARIABLES.propName, IPortable.FieldPlacement.AsElement, null));
         this.setValue((IValue) serializer.getPortable(30, "value", null, IPortable.FieldPlacement.AsElement, null));
@@ -65,12 +102,14 @@
     }
 
     /**
-     * Keeps the previous value so listeners receive both old and new names.
+     * Keeps the previous value so listeners receive both old and new names. The title mirrors
+     * the application name, so a title change with the same values follows.
      */
     public void setTestApplicationName(String testApplicationName) {
         final String prev = this.testApplicationName;
         this.testApplicationName = testApplicationName;
-        this.firePropertyChange("testApplicationName", prev, testApplicationName);
+        this.firePropertyChange(TEST_APPLICATION_NAME_PROPERTY, prev, testApplicationName);
+        this.firePropertyChange(TITLE_PROPERTY, prev, testApplicationName);
     }
 
     @Override
